The video detail list can grow but cannot shrink. After a comment is posted, the screen clears the "no comments" placeholder and inserts the new row. There is no matching way to take a comment out, though, for example after the user deletes one with the close button on a comment row. A screen that wants to drop a comment has to edit the adapter's rows itself, and the placeholder never comes back once the last comment is gone. I want the adapter to remove a single comment by position or by bean, to report how many comments it holds, and to restore the placeholder when the list empties.

The adapter keeps every row of the detail page in one list of CommentBean. Section rows are beans that carry only a res type: 1 for the header, 2 for related videos and 3 for recommendations. Comments are the beans from the detail's comment list, and 6 marks the empty placeholder. setDetailData builds that list. addComment inserts a comment right after the last section row, and clearEmptyType strips the type-6 row. Callers pair the two when a comment is posted: they clear the placeholder, then add the comment. Nothing goes the other way. The comment delegate already wires a close button, itemClosed, to holder.listener, so deleting a comment is an interaction the screen is meant to handle. The adapter just offers no operation for it.

Without that operation, a screen that deletes a comment has two choices. It can reload the whole detail through setDetailData, which rebuilds the header and both inner lists and resets the player row. Or it can reach into the list itself, where it has to know which res types count as comments and when to put a type-6 row back. The second choice spreads the adapter's row layout into the activities, and two activities already drive this adapter. The placeholder rule belongs next to setDetailData and clearEmptyType, so I am putting removal there too.

I am adding removeComment(int position) as the main entry point. It returns false and leaves the list unchanged when the position is out of range, or when the row there is not a comment, so a stray call cannot remove the header, a section row or the placeholder. Otherwise it removes the row. If no comment rows are left and no placeholder exists, it inserts a new CommentBean(6) at getCommentIndex(). Then it calls notifyDataSetChanged, the same way every other mutator in the class refreshes, and returns true.

getCommentIndex is the right insertion point because it returns the slot after the last section row, and with no comments left that slot is the end of the list. That matches where setDetailData puts the placeholder. For example, take [1, 2, c1] and call removeComment(2). The list first becomes [1, 2]. getCommentIndex finds no type-3 row, finds the type-2 row at index 1 and returns 2, so the result is [1, 2, 6]. That is exactly what setDetailData gives for a detail with related videos and no comments. Today the only way to reach that state is a full reload.

The placeholder check guards a real sequence. addComment's own comment says a type-6 row stays in place until clearEmptyType removes it. If a caller adds a comment without clearing first, the list holds both a placeholder and a comment. Removing that comment must not add a second type-6 row. A small private hasEmptyType helper looks for an existing placeholder before the insert.

Screens often hold the bean rather than its adapter position, for instance after a delete request returns. So I am also adding removeComment(CommentBean). It looks for the row by reference with ==, not with indexOf, because I do not want the result to depend on whether CommentBean overrides equals. Two comments with the same text and author must not be confused. When it finds the row it delegates to the position overload, so both entry points share the same checks and placeholder handling. The two overloads take an int and a CommentBean, so Java picks between them without ambiguity.

Deciding what counts as a comment currently happens only inside VideoDetailFiveVH.isForViewType, which accepts res type 5 or 0. The new methods need that same test. I am moving it into a private static isCommentRow and having the delegate call it. The delegate's result does not change, and removal can never disagree with what is actually drawn as a comment. I prefer that to copying the `== 5 || == 0` condition into three places, where a future res type for comments could be added to one and missed in the others.

getCommentCount is public and uses the same predicate. Section rows and the placeholder are not counted, because only comments should be. It answers "are there any comments left" for removeComment, and the screens can use it for a count label instead of computing list size minus some guessed number of section rows. With [1, 3, c1, c2] it returns 2. After removeComment(2) the list is [1, 3, c2], the count is 1, and no placeholder is added.

Edge cases matter here. A negative position or one past the end returns false and does not throw, because positions often come from stale holder positions after an earlier refresh. Position 0 is always the header and returns false. So does a type-6 position, which means calling removeComment on the placeholder does nothing. Removing from a list that holds only the header and a placeholder is also a no-op with false, and no extra notify happens in that case. If a recommendations row exists, getCommentIndex returns the slot after it, so [1, 2, 3, c1] with c1 removed becomes [1, 2, 3, 6], again what setDetailData would build.

I am deliberately not changing addComment, clearEmptyType or getCommentIndex. Callers use them in a set order today, and their results must stay the same. addComment could in principle drop the placeholder itself. But that changes what existing calls produce, and callers already call clearEmptyType first, so it would only duplicate work. The section-finding loop shared by addComment and getCommentIndex also stays as it is. removeComment only reads getCommentIndex, so that logic stays in one place.

Three comments need touching so they stay true. The class header says that adding finds the slot after the section rows, and it should also say that removal restores the placeholder. clearEmptyType's Javadoc describes the placeholder as something setDetailData adds, and it should mention removeComment as the other source. The comment delegate's Javadoc still reads correctly, since it still accepts types 0 and 5.

A test should pin down the following. Removing the only comment from [1, 2, c1] gives [1, 2, 6], and from [1, c1] gives [1, 6]. Removing one of two comments leaves no placeholder. Removing a comment when a stale placeholder sits beside it keeps exactly one type-6 row. The header, a section row, the placeholder and out-of-range positions all return false and leave the list untouched. removeComment(CommentBean) with a bean not in the list returns false, while an equal-looking but different instance is not removed. getCommentCount agrees with how many rows the comment delegate would bind.

@@ -4,7 +4,8 @@
  * strip of related videos, 3 a vertical recommend list, 5 or 0 a comment, and 6 the placeholder
  * for no comments. setDetailData must run before binding, because the delegates read the shared
  * videoDetailBean field rather than their row bean. Most clicks go to holder.listener, while
- * addComment and getCommentIndex find the first slot after the section rows.
+ * addComment and getCommentIndex find the first slot after the section rows. removeComment
+ * takes a single comment out and puts the type-6 placeholder back once the last one is gone.
  */
 package com.jaldalix.school.adapter;
 
@@ -87,7 +88,8 @@
 
     /**
      * Removes every type-6 placeholder row, such as the one setDetailData adds when there are no
-     * comments. Removing through the iterator avoids the ConcurrentModificationException that
+     * comments, or the one removeComment adds back after the last comment is removed. Removing
+     * through the iterator avoids the ConcurrentModificationException that
      * removing inside a for-each loop would throw.
      */
     public void clearEmptyType() {
@@ -130,6 +132,43 @@
     }
 
     /**
+     * Removes the comment row at the given adapter position, for example after the user deletes
+     * the comment. Returns false and leaves the list alone when the position is out of range or
+     * holds the header, a section row or the placeholder. When the last comment goes, a type-6
+     * placeholder is put back at getCommentIndex, so [1, 2, c1] with c1 removed becomes [1, 2, 6],
+     * the same rows setDetailData builds when there are no comments.
+     */
+    public boolean removeComment(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        if (!isCommentRow(mDatas.get(position))) {
+            return false;
+        }
+        mDatas.remove(position);
+        // A placeholder may still be present if a comment was added without clearEmptyType, so
+        // only one is ever kept.
+        if (getCommentCount() == 0 && !hasEmptyType()) {
+            mDatas.add(getCommentIndex(), new CommentBean(6));
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the given comment, matched by reference and not by equals, in the same way as
+     * removeComment(int). Returns false when the bean is not in the list.
+     */
+    public boolean removeComment(CommentBean comment) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == comment) {
+                return removeComment(i);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds the slot the same way addComment does and returns it. For [1, 3, c1] it returns 2, and
      * for [1, c1] it returns 1.
      */
@@ -150,6 +189,36 @@
             }
         }
         return temp + 1;
+    }
+
+    /**
+     * Counts the comment rows, the ones VideoDetailFiveVH binds. The header, the section rows and
+     * the placeholder are not counted, so [1, 3, c1, c2] gives 2.
+     */
+    public int getCommentCount() {
+        int count = 0;
+        for (CommentBean bean : mDatas) {
+            if (isCommentRow(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasEmptyType() {
+        for (CommentBean bean : mDatas) {
+            if (bean.getResType() == 6) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A comment row has res type 5 or 0; beans taken straight from the comment list carry 0.
+     */
+    private static boolean isCommentRow(CommentBean bean) {
+        return bean.getResType() == 5 || bean.getResType() == 0;
     }
 
     /**
@@ -399,7 +468,7 @@
 
         @Override
         public boolean isForViewType(CommentBean item, int position) {
-            return item.getResType() == 5 || item.getResType() == 0;
+            return isCommentRow(item);
         }
 
         @Override
